The charter search tests only type city/airport text that matches something. Nothing checks what happens when the text matches no place at all. The picker list should come back empty, and closing the picker without a choice should still block the search with the "city or airport" popup. Without that, a lookup that wrongly returns rows, or a search that runs without a place, would go unnoticed.

Today typeCity waits 100 ms so the fragment transaction can run. It then looks up the filtering dialog by the tag "CustomAsyncTaskDialog", types the text and waits for the progress bar to hide. Finally it builds the row texts from the adapter. Its comment already covers the case with no adapter, where the result is an empty list. Yet every caller types text that yields rows: "Kansas" gives 2 and "Wichita, KS" gives 1. The no-match path is supported by the helper but never exercised. The only test of the missing-place popup, searchNeedsSectionAndPlace, reaches it without ever opening the city dialog. So the flow where the user opens the picker, finds nothing and backs out is not covered.

I want a new test for that flow. It expands the city/airport section, opens the picker and types text that names no city or airport, here "Qqxzv". It asserts that typeCity returns an empty list. It then closes the dialog without picking, lets the transaction settle with idleFor(100) and presses btnsearch. It expects popupMessage() to equal R.string.city_or_airport, and the "CharterListingsFragment" tag to be absent, the same way searchNeedsSectionAndPlace checks that no search ran.

To close the dialog, the test needs the same lookup that typeCity does. I could copy the idle-and-find-by-tag lines into the test. A better way is to move them into a small cityDialog(search) helper that returns the CustomFilterAsyncTaskDialog. typeCity then starts from that helper, so its behaviour is unchanged: same 100 ms idle, same tag, same cast. The comment about letting the pending transaction run moves with those lines, so it stays true. dismiss() is called on the fragment, which is probably a DialogFragment, given its name and how it is found through the fragment manager.

Take two examples. Typing "Kansas" still gives two rows from typeCity, because the loop over the adapter is untouched. Typing "Qqxzv" should give either a null adapter or an adapter with a count of 0. Either way the loop adds nothing, and the result is a list of size 0. The wait on pb becoming GONE still applies. The lookup probably hides the progress bar after an empty answer just as after a full one, and if it did not, the test would time out rather than pass by mistake.

There is one ordering detail. popupMessage() reads ShadowDialog.getLatestDialog(). Since the city picker is shown and closed before the error popup appears, the latest dialog is still the popup, so the message read is the right one. The new test loosens no existing assertion. It only adds coverage of the empty lookup and of the search guard after a picker was opened without a choice.

@@ -97,6 +97,23 @@
         assertEquals("Wichita, KS", lRows.get(0));
     }
 
+    /** A city/airport text that matches no place leaves the list empty, and search still asks for a place. */
+    @Test
+    public void unknownCityFindsNoPlaceAndSearchStillNeedsOne() {
+        CharterSearchActivity search = openFromDrawer();
+        search.findViewById(R.id.expand_city_airport).performClick();
+        search.findViewById(R.id.city_airport).performClick();
+        // Text that names no city or airport must give no rows to pick.
+        assertEquals(0, typeCity(search, "Qqxzv").size());
+        // Closing the dialog without a pick leaves the field empty, so search shows the same
+        // popup as when no place was ever looked up.
+        cityDialog(search).dismiss();
+        idleFor(100);
+        search.findViewById(R.id.btnsearch).performClick();
+        assertEquals(search.getString(R.string.city_or_airport), popupMessage());
+        assertEquals(null, search.getSupportFragmentManager().findFragmentByTag("CharterListingsFragment"));
+    }
+
     private static CharterSearchActivity openFromDrawer() {
         MainActivity main = startMain();
         main.findViewById(R.id.charter).performClick();
@@ -112,10 +129,14 @@
         return sMessage;
     }
 
-    private static List<String> typeCity(CharterSearchActivity search, String sText) {
+    private static CustomFilterAsyncTaskDialog<?> cityDialog(CharterSearchActivity search) {
         // Lets the pending fragment transaction run, so the dialog can be found by its tag.
         idleFor(100);
-        CustomFilterAsyncTaskDialog<?> dialog = (CustomFilterAsyncTaskDialog<?>) search.getSupportFragmentManager().findFragmentByTag("CustomAsyncTaskDialog");
+        return (CustomFilterAsyncTaskDialog<?>) search.getSupportFragmentManager().findFragmentByTag("CustomAsyncTaskDialog");
+    }
+
+    private static List<String> typeCity(CharterSearchActivity search, String sText) {
+        CustomFilterAsyncTaskDialog<?> dialog = cityDialog(search);
         dialog.etInput.setText(sText);
         // The 1.1 s of looper time after typing, then the wait for the progress bar pb to hide,
         // let the lookup triggered by the text finish.
